Interruptions are handled badly. When the application manager pauses the game, for example for an incoming call, the music stops, but the repaint timer keeps firing every 40 ms against a screen nobody sees, and a race in progress keeps running unseen. When the game comes back, only the screen is shown again. The timer was never stopped, so it is not restarted either, and music that was playing before the interruption stays silent until some screen happens to start it. Pausing should quiet the game completely and leave a running race paused. Resuming should bring back the repaint loop and the music as they were.

Today `pauseApp` does one thing, which is to call `stopMusic`. The timer created in `run()` is untouched, so the `RepaintTask` scheduled with a 0 delay and a 40 ms period keeps running through the whole pause. On a handset that means the game loop keeps drawing and, probably, keeps stepping whatever screen is current. That includes the race, whose logic most likely advances off that same task. The second call to `startApp`, the one after a pause, only does `display.setCurrent(display.getCurrent())` and returns. Nothing records whether music was playing, so nothing restarts it.

Take a concrete case. The player is mid-race with sound on and the player in `Player.STARTED`. A call arrives. Under the present lines the music stops, the timer goes on firing at 40 ms, and the race goes on under the call screen. When the call ends, the race canvas is shown again, silent, with the race having run on. Under the new lines, `pauseApp` notes that the music was playing and stops it. It cancels the timer and sets `timer` to null. Because the race canvas is current, it sets `raceCanvas.paused` to true. On return, `startApp` calls `resume()`. That shows the current screen, clears the pause flag and queues `run()` through `callSerially`, which creates a fresh timer with the same 0 and 40 schedule. It then calls `playMusic()`. The race sits behind its own pause state, probably the same one the game's menu leads to, since other screens already set `raceCanvas.paused = false` to carry on.

For the pause state itself I want a single static flag, `paused`, plus a second one, `musicWasPlaying`, that carries the music state across. I make `paused` volatile. `pauseApp` comes from the application manager, while `run()` and the repaint task run on the event thread and the timer thread, and CLDC honours volatile for exactly this kind of cross-thread flag. `musicWasPlaying` is only touched from the lifecycle calls and `playMusic`, and it is read only after `paused` is seen to change, so it needs no more than that.

I considered restarting the timer directly inside `startApp`, but the first-start path already explains why that is unsafe. `setCurrent` takes effect later, and `RepaintTask` must not see a null or stale screen. So the resume path goes through `display.callSerially(this)` just as the first start does, and `run()` stays the one place a timer is born. That forces `run()` to become idempotent. A pause can arrive before the first queued `run()` executes, and a quick pause and resume can queue a second one. So `run()` returns early when `paused` is set or when `timer` is already non-null. The first case keeps a timer from starting under a paused MIDlet. The second keeps two timers from driving the game at once.

The music state must be read before `stopMusic()` runs. Afterwards the player is never in `STARTED`, so the order inside `pauseApp` matters. I also check `player != null` there. `init` catches any failure while creating the player and leaves `player` null. `stopMusic` survives that only because its catch swallows the exception, and reading the state outside that try would otherwise throw out of the lifecycle call.

A repeated `pauseApp` without a resume between should not wipe the remembered music state. The second call would see a stopped player and record false. So `pauseApp` returns at once when already paused. On the other side, `resume()` always re-shows the current screen, as the old branch did. It does the rest only when `paused` is set, so an extra `startApp` from a manager that never paused us behaves exactly as today.

`playMusic` needs a rule for the paused state too. Other screens call it from their own flows, such as the scorecard returning to the menu. If one of those calls lands while the MIDlet is paused, starting the player would defeat the whole point. So while paused, `playMusic` does not touch the player. If sound is on, it records that music is wanted, and `resume()` starts it. Its doc comment has to say so. When not paused it keeps the existing check of `gameCanvas.soundOn` and `Player.STARTED` inside the same try and catch.

Pausing the race is limited to the case where `display.getCurrent() == raceCanvas`. A race canvas can probably outlive the race in the `raceCanvas` field. Forcing its pause flag while the menu or high scores are showing could leave it in an odd state the next time it appears. `RepaintTask` already compares the current screen against `GMIDlet.raceCanvas`, so this test matches how the program decides whether the race is the live screen.

`destroyApp` still calls `timer.cancel()` only when `timer` is non-null. Destruction after a pause therefore does nothing extra, because the timer is already null, and closing the player is unchanged. `GameCanvas` also checks `GMIDlet.timer != null` somewhere, probably before cancelling on exit, and a null timer during a pause fits that check. The callers that read `volumeControl`, `dataStore` and `textRenderer` are unaffected, since nothing about `init` changes. The comment in `startApp` that describes the second call must be corrected, because that call now does more than show the screen again.

Some behaviour stays the same. Volume handling, the `-1` loop count, the 40 ms period and the first-start sequence keep their present lines. Music that the user had turned off, or that was not playing at pause time, is not started on resume unless a `playMusic` call during the pause asks for it, because `musicWasPlaying` is otherwise false. The same holds when sound is off, since `playMusic` re-checks `gameCanvas.soundOn` anyway.

A test should pin down several things. After `pauseApp` with music started, `timer` is null, the player is stopped, and the race is flagged paused if it was current. After `startApp` and the queued `run()`, exactly one timer exists and the player is started again. With music stopped at pause time, resume leaves it stopped. A `playMusic()` call during the pause does not start the player but does start it on resume when sound is on. A second `pauseApp` in a row does not lose the remembered music state. A `run()` queued before a pause creates no timer while paused.

@@ -27,14 +27,24 @@
 	public static VolumeControl volumeControl;
 	private static Player player;
 
+	/**
+	 * True between pauseApp and the next startApp; no timer runs and no music plays meanwhile.
+	 */
+	private static volatile boolean paused;
+	/**
+	 * Whether the music should start again when the MIDlet resumes after a pause.
+	 */
+	private static boolean musicWasPlaying;
+
 	public GMIDlet() {
 		midlet = this;
 	}
 
 	protected void startApp() {
-		// A second call, after a pause, only shows the current screen again.
+		// A second call, after a pause, shows the current screen again and brings back the
+		// timer and the music as they were before the pause.
 		if (gameCanvas != null) {
-			display.setCurrent(display.getCurrent());
+			resume();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -46,8 +56,27 @@
 	}
 
 	public void run() {
+		// A pause may come before this runs, and a resume may queue it again; either way only
+		// one timer runs, and none while paused.
+		if (paused || timer != null)
+			return;
 		timer = new Timer();
 		timer.schedule(new RepaintTask(), 0, 40);
+	}
+
+	/**
+	 * Brings the MIDlet back after pauseApp: shows the current screen again, restarts the timer
+	 * once that screen is current, and restarts the music if it was playing when the pause came.
+	 */
+	private void resume() {
+		display.setCurrent(display.getCurrent());
+		if (!paused)
+			return;
+		paused = false;
+		display.callSerially(this);
+		if (musicWasPlaying)
+			playMusic();
+		musicWasPlaying = false;
 	}
 
 	/**
@@ -68,9 +97,15 @@
 	}
 
 	/**
-	 * Starts the looped music while sound is on and it is not already playing.
+	 * Starts the looped music while sound is on and it is not already playing. While the MIDlet
+	 * is paused the music is not started; it starts when the MIDlet resumes instead.
 	 */
 	public static void playMusic() {
+		if (paused) {
+			if (gameCanvas.soundOn)
+				musicWasPlaying = true;
+			return;
+		}
 		try {
 			if (gameCanvas.soundOn && player.getState() != Player.STARTED)
 				player.start();
@@ -88,7 +123,19 @@
 	}
 
 	protected void pauseApp() {
+		if (paused)
+			return;
+		paused = true;
+		// Read before stopping, so resume knows whether to start the music again.
+		musicWasPlaying = player != null && player.getState() == Player.STARTED;
 		stopMusic();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// An interrupted race waits behind its own pause state instead of running on unseen.
+		if (raceCanvas != null && display.getCurrent() == raceCanvas)
+			raceCanvas.paused = true;
 	}
 
 	protected void destroyApp(boolean unconditional) {
